On the report selection page, every team handed to the adapter is laid out in the header above the health-check items. With a long team list the items sit below all of those rows, and a user who wants one must scroll past every team first. A long team list should start folded to its first few teams, with a row at its end that says how many more there are and opens or folds the list on tap. Folding should bring the top of the page back into view. Short lists should look as they do now, and the activity's existing calls must keep working.

The adapter puts a whole team list into a header view, and the header takes the first adapter position, ahead of all health-check rows. setHeadData passes the list it receives straight to rePortSelectHeadAdapter.setNewData, so the header is as tall as the number of teams makes it. Nothing limits that height, and the health-check items, which are what this adapter is typed for, only begin after the last team.

Two examples show the present behaviour. A list of 2 teams gives 2 team rows, and the items follow closely. A list of 8 teams gives 8 team rows, and the items start only after the eighth. The page serves both kinds of content, but the second kind becomes harder to reach with every team that is added.

I want the team list to fold when it is long. The first three teams stay on show, and a toggle row below them reads "展开其余5个团队" in the 8-team case. Tapping it shows all 8 teams and turns the text into "收起"; tapping again goes back to three. The teams on show keep the order in which they arrive, because the folded list is simply the front of the full one.

The threshold needs a little care. If I folded at anything above three, a list of 4 would show three teams plus a toggle that hides exactly one, which takes a row to save a row and adds a tap for nothing. So I fold only when at least two teams would be hidden. With 4 teams hiddenCount is 1, and all 4 are shown without a toggle, as today. With 5 teams hiddenCount is 2, and the page shows three teams and "展开其余2个团队".

The folding needs the full list to survive somewhere, since the head adapter now holds only what is on show. I keep it in allTeams in the outer adapter, and one method, showTeams, derives both the visible rows and the toggle's text and visibility from allTeams and teamsExpanded. Both setHeadData and the tap go through it, so the rows and the label cannot disagree. The head adapter always receives a fresh copy, which keeps allTeams from being altered through the adapter's own data.

An alternative is to leave all teams in the head adapter and have its row binding hide those past the third. I reject that because a hidden row still exists as an item and may keep its height or spacing, depending on a layout I would have to check. Handing over a shorter list means the extra rows do not exist while the list is folded.

For the toggle itself I use a footer of the head adapter. Adding it to headView directly would rest on what kind of container report_team_rv has at its root, and putting a fake team into the list would force a special case into row binding and tap handling. The adapter library already supplies addHeaderView here, and its addFooterView is the matching call. A footer comes after the data, so position 0 is still the first team, and the title block stays where it is.

I build the toggle as a plain TextView in code, with padding in dp and centred text, so no new layout resource is needed. It starts as GONE and stays so until there is a list long enough to fold. The footer container should then take no height for short lists, which is worth a look on a device because it rests on the library's wrapping of footer views.

Folding from far down has a side effect I have to handle. After opening a long list, the user finds the "收起" row at its end, with the top of the header probably off screen. When the header suddenly shrinks, the outer list may keep its old offset and land the user somewhere in the health-check rows. Scrolling the outer list to position 0 on folding puts the page back at the three teams. Opening needs no scroll, since new rows appear where the toggle was.

To scroll, the adapter has to know the RecyclerView it is attached to. The existing rv field is the one inside the header, not the outer one, so I take the outer view in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling the superclass in both. I prefer that to an accessor from the library, whose result may depend on how the adapter was bound. If nothing is attached, the tap still folds the list and simply skips the scroll.

Callers keep what they have. ReportSelectNewActivity constructs the adapter with itself as the context and passes its list to setHeadData, and both signatures stand. The present line forwards a null list to setNewData, which the library probably treats as empty, so I keep null acceptable by treating it as no teams. One thing does change: rePortSelectHeadAdapter is public, and while the list is folded its data holds only the three teams on show. Any code that reads all teams from there would have to be checked.

Repeated calls to setHeadData deserve a decision too. I leave teamsExpanded alone when a new list arrives, so a refresh does not fold a list the user has just opened. If the new list is short, the flag has no effect, because collapsible is false and every team is shown. A tap on a team probably looks the team up by its position in the head adapter, and since the folded list is a prefix of the full one, that position still means the same team.

A test should pin the boundary first: 4 teams give 4 rows and a hidden toggle, while 5 give 3 rows and the text for 2 hidden teams. It should then tap the toggle on a list of 8 and expect 8 rows with "收起", and tap again for 3 rows. A second setHeadData call while open should keep all rows on show, and a null or empty list should leave no rows and no toggle.

The remaining work is in the comments. The class comment says that setHeadData fills the team list, which needs the folding added, and the note about position 0 in the team row binding explains itself by the absence of a header, so it should also say that the toggle is a footer. The limits go into two named constants at the top of the class, since three and two are choices of presentation that somebody may well want to tune later.

@@ -1,7 +1,8 @@
 /*
  * Lists health-check items (HealthcheckVo) below a header of teams, and follows the same flow as
  * RePortSelectAdapter. The constructor sets mContext before building the header, and setHeadData
- * fills the team list. A tap on a team posts a HeadReportSelectEvent on the default EventBus, here
+ * fills the team list. A long team list starts folded to its first teams, with a toggle row at its
+ * end. A tap on a team posts a HeadReportSelectEvent on the default EventBus, here
  * tagged with ReportSelectNewActivity. Unlike RePortSelectAdapter, the header's title view is
  * shown, and each row shows an item's name, optional introduction and circular icon.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,18 +41,39 @@
 public class RePortSelectNewAdapter extends BaseQuickAdapter<HealthcheckVo> {
 
     /**
+     * Number of teams that stay on show while the team list is folded.
+     */
+    private static final int COLLAPSED_TEAM_COUNT = 3;
+    /**
+     * The list folds only if at least this many teams get hidden. Hiding a single team would save
+     * no space, since the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_TEAM_COUNT = 2;
+
+    /**
      * This field's type is the nested RePortSelectHeadAdapter declared at the end of this class,
      * not the top-level class of the same name.
      */
     public RePortSelectHeadAdapter rePortSelectHeadAdapter;
     RecyclerView rv;
     View headView;
-
-    /**
-     * Works only after construction, since initHead creates the head adapter.
+    // The list this adapter is attached to, as opposed to rv, which sits inside the header.
+    private RecyclerView listRv;
+    private TextView teamToggleTv;
+    // All teams, whereas the head adapter holds only those on show.
+    private final List<TeamInfoVo> allTeams = new ArrayList<>();
+    private boolean teamsExpanded = false;
+
+    /**
+     * Works only after construction, since initHead creates the head adapter. A list that the user
+     * has opened stays open when new data arrives.
      */
     public void setHeadData(List<TeamInfoVo> headData) {
-        rePortSelectHeadAdapter.setNewData(headData);
+        allTeams.clear();
+        if (headData != null) {
+            allTeams.addAll(headData);
+        }
+        showTeams();
     }
 
     public RePortSelectNewAdapter(Context context) {
@@ -73,6 +97,7 @@
 
         rePortSelectHeadAdapter = new RePortSelectHeadAdapter();
 
+        initTeamToggle();
         rv.setAdapter(rePortSelectHeadAdapter);
 
         rePortSelectHeadAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -93,6 +118,62 @@
         addHeaderView(headView);
     }
 
+    /**
+     * Adds the toggle row as a footer of the team list, so that team positions are not shifted.
+     */
+    private void initTeamToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        teamToggleTv = new TextView(mContext);
+        teamToggleTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        teamToggleTv.setGravity(Gravity.CENTER);
+        teamToggleTv.setPadding(padding, padding, padding, padding);
+        teamToggleTv.setVisibility(View.GONE);
+        teamToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamsExpanded = !teamsExpanded;
+                showTeams();
+                // The header shrinks on folding, so the page goes back to its top.
+                if (!teamsExpanded && listRv != null) {
+                    listRv.scrollToPosition(0);
+                }
+            }
+        });
+        rePortSelectHeadAdapter.addFooterView(teamToggleTv);
+    }
+
+    /**
+     * Brings the team rows and the toggle row in line with allTeams and teamsExpanded.
+     */
+    private void showTeams() {
+        int hiddenCount = allTeams.size() - COLLAPSED_TEAM_COUNT;
+        boolean collapsible = hiddenCount >= MIN_HIDDEN_TEAM_COUNT;
+        List<TeamInfoVo> shownTeams = allTeams;
+        if (collapsible && !teamsExpanded) {
+            shownTeams = allTeams.subList(0, COLLAPSED_TEAM_COUNT);
+        }
+        if (collapsible) {
+            teamToggleTv.setText(teamsExpanded ? "收起" : "展开其余" + hiddenCount + "个团队");
+            teamToggleTv.setVisibility(View.VISIBLE);
+        } else {
+            teamToggleTv.setVisibility(View.GONE);
+        }
+        // The head adapter gets a copy, so allTeams stays independent of it.
+        rePortSelectHeadAdapter.setNewData(new ArrayList<>(shownTeams));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listRv = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listRv = null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HealthcheckVo item) {
@@ -126,7 +207,8 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, TeamInfoVo item) {
-            // The team list has no header, so position 0 is the first team and is the only row
+            // The team list has no header, and its toggle row is a footer at the end, so
+            // position 0 is the first team and is the only row
             // with team_title_ll visible.
             if (holder.getAdapterPosition() == 0) {
                 holder.setGone(R.id.team_title_ll, true);
